The rules for a row's popup menu are split in two. One block in the bind code decides which entries show for a folder or a test in the current mode, and a separate method decides what each entry does. Nothing ties the two together, so an entry can be added to one and forgotten in the other, and a tap on it would silently do nothing. Bring each entry's visibility and its action together so that they can be read and changed as one. What users see and what the host receives must stay exactly as now.

The menu code answers two questions about every entry: when is it offered, and what does it do. Today the answers live apart. The click listener on holder.more inflates menu_test_item and sets isVisible on each id, and onMenuItem then maps the same ids to listener calls through a when. Seven ids are spelled out in both, and a reader who wants to know what, say, test_item_share means has to find it twice.

The weak point is how the two halves fail when they drift. If someone makes a new entry visible and forgets the when, the tap falls to the else branch, onMenuItem returns false, and nothing happens on screen. If someone adds a branch and forgets the visibility line, the entry keeps whatever visibility the menu resource gives it, in every mode and for both kinds of row. Neither mistake stops the build.

The visibility half also has an uneven shape. Stats, timeline and share are set in a loop over a list of ids because they share one condition, while the other four each have a line of their own. That saves no lines, and it hides three entries inside a listOf and makes changing the rule for only one of them awkward. The condition !isFolder is also repeated three times within the block.

What I want is one description per entry: its id, whether this row offers it, and the call it makes. A small private class, MenuEntry, holds those three things, and menuEntries returns the seven of them for a given item. Since the constructor demands all three values, an entry with a visibility but no action, or the reverse, can no longer be written.

With that list in hand, opening the menu becomes mechanical. showMenu builds the entries, applies each isVisible to the matching menu item, and on a click finds the entry with the clicked id and runs its onClick. The bind code is left with a single call that passes the view, the item, isFolder and manage, so it no longer knows any menu id at all.

I consider two separate lists, one for folders and one for tests, since the kinds share only delete. It reads nicely, but then each list omits ids that still exist in the inflated menu, and something has to hide them. Hiding everything not in the list would also touch any item in the resource that this code does not mention, which it leaves alone today. Keeping all seven ids in one list, each with an explicit condition, avoids that question.

Another option is to keep the when and move only the visibility rules into a function of the id. That yields two functions over the same ids instead of a block and a function, so the drift is still possible. An enum of entries is closer, but its constants would need the listener, the item and both flags passed in for every rule and action. Plain lambdas created when the menu opens already capture all of that.

Timing needs care, because the two modes are read at different moments. manage is the value the row was bound with; the button's own visibility uses it, and the current click listener captures it. isPreviewMode is asked when the menu opens. I keep both: manage is passed through as a parameter, and menuEntries calls listener.isPreviewMode() itself. Reading isManageMode afresh on a tap would look tidier, but it would change what a row offers after a mode switch without a rebind.

The preview condition also short-circuits. For a folder, !isFolder is false and the host is never asked about preview mode; isTest && listener.isPreviewMode() keeps that order. Since the two timings now sit next to each other in one list, I sharpen the comment on Listener as well: a change of manage mode reaches the menu, not just the visible row, only after a rebind, and the preview question is asked for a test's menu.

Take a test row bound with manage true while the host reports preview mode as false. Under the present lines, actions becomes visible, preview hidden, stats, timeline and share visible, edit folder hidden and delete visible. Under the new ones isTest is true, so the entries carry true, false, true, true, true, false, true in that same order. Tapping delete goes to onTestDelete(item) in both cases, and the click listener returns true.

Now a folder row bound with manage true. Today actions, preview, stats, timeline and share are all hidden, and edit folder and delete are shown. With isTest false the first five entries carry false, and the last two carry true from isFolder && manage and from manage. Delete picks onFolderDelete(item). A folder with manage false has its button hidden by the visibility line just above, so its menu has no button to open it.

An id that matches no entry has to behave as the else branch does. find returns null, the safe call skips onClick, and chosen != null evaluates to false, so the popup is told the click was not handled. For a known id the action runs first and true comes back afterwards, which is the order onMenuItem has now. The cost is a list of seven small objects per tap on the button, which is nothing next to inflating a menu.

I leave the button's visibility rule, !isFolder || manage, where it is. It could be derived by asking whether any entry is visible, but that would query the preview mode on every bind of a test row and build the list for each row just to decide on one button. The outward surface does not move either: TestFolderFragment implements Listener and calls clear and setItems, and none of those signatures change. The header comment names onMenuItem, so it has to describe menuEntries and showMenu instead.

A test should pin the matrix of kind, manage mode and preview mode against the seven visibilities, since that is where a slip in copying a condition would show. It should also click every entry with a recording listener and check that exactly one call arrives with the right item, with delete tried for both a folder and a test. One more case is worth having: switch the host's manage mode after binding, open the menu without a rebind, and expect the entries of the old mode.

@@ -3,8 +3,8 @@
  * The host's listener supplies the search query and the manage flag each time a row binds, and it
  * receives every tap. Rows build up page by page through setItems until clear empties them, and
  * each change redraws the whole list. Tapping a row opens the folder or the test preview. The
- * row's menu is built when tapped, shown by kind and mode, and onMenuItem sends the chosen entry
- * back to the listener.
+ * row's menu is built when tapped: menuEntries says for each entry when it is offered and which
+ * listener call it makes, and showMenu puts the entries on screen and runs the chosen one.
  */
 package calvivik
 
@@ -35,8 +35,8 @@
 ) : RecyclerView.Adapter<TestFolderAdapter.ViewHolder>() {
 
     /**
-     * isManageMode is read when a row binds, so a mode change shows on screen only after a rebind.
-     * isPreviewMode is read when the menu opens.
+     * isManageMode is read when a row binds, so a mode change reaches the row and its menu only
+     * after a rebind. isPreviewMode is read each time a test's menu opens.
      */
     interface Listener {
         fun showTestActions(item: TestFolderListItem)
@@ -64,6 +64,12 @@
         val time: TextView = view.findViewById(R.id.tv_test_folder_time)
         val more: TextView = view.findViewById(R.id.tv_test_folder_more)
     }
+
+    /**
+     * One entry of a row's menu: its id in menu_test_item, whether the row offers it, and what a
+     * tap on it does.
+     */
+    private class MenuEntry(val id: Int, val isVisible: Boolean, val onClick: () -> Unit)
 
     /**
      * items is the list passed to the constructor, so clearing it here also empties the caller's
@@ -104,41 +110,25 @@
         // Tests always get the menu button. Folders get it only in manage mode, so a folder
         // outside manage mode has no button.
         holder.more.visibility = (!isFolder || manage).visibilityFor()
-        holder.more.setOnClickListener { view ->
-            PopupMenu(view.context, view).apply {
-                inflate(R.menu.menu_test_item)
-                menu.findItem(R.id.test_item_actions).isVisible = !isFolder
-                // Preview is offered for tests only, and only when the host is in preview mode at
-                // the moment the menu opens.
-                menu.findItem(R.id.test_item_preview).isVisible = !isFolder && listener.isPreviewMode()
-                for (id in listOf(R.id.test_item_stats, R.id.test_item_timeline, R.id.test_item_share)) {
-                    menu.findItem(id).isVisible = !isFolder && manage
-                }
-                menu.findItem(R.id.test_item_edit_folder).isVisible = isFolder && manage
-                // Delete is offered for both kinds. onMenuItem chooses the folder or test callback
-                // from isFolder.
-                menu.findItem(R.id.test_item_delete).isVisible = manage
-                setOnMenuItemClickListener { onMenuItem(it.itemId, item, isFolder) }
-                show()
-            }
-        }
+        holder.more.setOnClickListener { view -> showMenu(view, item, isFolder, manage) }
     }
 
-    /**
-     * Returns true so the popup treats the click as handled, and false for any id it doesn't know.
-     */
-    private fun onMenuItem(id: Int, item: TestFolderListItem, isFolder: Boolean): Boolean {
-        when (id) {
-            R.id.test_item_actions -> listener.showTestActions(item)
-            R.id.test_item_preview -> listener.onPreviewClick(item)
-            R.id.test_item_stats -> listener.onStatsClick(item)
-            R.id.test_item_timeline -> listener.openTimelineEditor(item)
-            R.id.test_item_share -> listener.shareTest(item)
-            R.id.test_item_edit_folder -> listener.openEditFolder(item)
-            R.id.test_item_delete -> if (isFolder) listener.onFolderDelete(item) else listener.onTestDelete(item)
-            else -> return false
+    /** Opens the row's menu at anchor with the entries that menuEntries gives for the item. */
+    private fun showMenu(anchor: View, item: TestFolderListItem, isFolder: Boolean, manage: Boolean) {
+        val entries = menuEntries(item, isFolder, manage)
+        PopupMenu(anchor.context, anchor).apply {
+            inflate(R.menu.menu_test_item)
+            for (entry in entries) {
+                menu.findItem(entry.id).isVisible = entry.isVisible
+            }
+            // True tells the popup the click was handled. An id without an entry gives false.
+            setOnMenuItemClickListener { clicked ->
+                val chosen = entries.find { it.id == clicked.itemId }
+                chosen?.onClick?.invoke()
+                chosen != null
+            }
+            show()
         }
-        return true
     }
 
     /** The name with the searched text in bold. */
@@ -153,6 +143,40 @@
         }
     }
 
+    /**
+     * All the menu's entries, hidden ones included, so that each one's visibility is always set.
+     * manage is the mode the row was bound in, the same value that decided its menu button.
+     */
+    private fun menuEntries(item: TestFolderListItem, isFolder: Boolean, manage: Boolean): List<MenuEntry> {
+        val isTest = !isFolder
+        return listOf(
+            MenuEntry(R.id.test_item_actions, isVisible = isTest) {
+                listener.showTestActions(item)
+            },
+            // Preview is offered for tests only, and only when the host is in preview mode at the
+            // moment the menu opens.
+            MenuEntry(R.id.test_item_preview, isVisible = isTest && listener.isPreviewMode()) {
+                listener.onPreviewClick(item)
+            },
+            MenuEntry(R.id.test_item_stats, isVisible = isTest && manage) {
+                listener.onStatsClick(item)
+            },
+            MenuEntry(R.id.test_item_timeline, isVisible = isTest && manage) {
+                listener.openTimelineEditor(item)
+            },
+            MenuEntry(R.id.test_item_share, isVisible = isTest && manage) {
+                listener.shareTest(item)
+            },
+            MenuEntry(R.id.test_item_edit_folder, isVisible = isFolder && manage) {
+                listener.openEditFolder(item)
+            },
+            // Delete is offered for both kinds, each with its own callback.
+            MenuEntry(R.id.test_item_delete, isVisible = manage) {
+                if (isFolder) listener.onFolderDelete(item) else listener.onTestDelete(item)
+            }
+        )
+    }
+
     companion object {
         const val FOLDER = "folder"
     }
